The privacy test says the dialog must stay open until both buttons are pressed in order, but it never checks that it is still open after the first one. Nor does it check that later launches, or a recreated activity, actually land on a visible home tab.

In the first test, `btn_next` and then `btn_agree` are clicked, and only then is `isShowing()` asserted false. The comment right above says the dialog should close only after agree, yet nothing checks the state between the two clicks. If `btn_next` dismissed the dialog by itself, the agree click would land on a hidden dialog, `isShowing()` would be false, and the test would pass. So the test does not cover the ordering it claims. The later launch has a similar gap. It checks only that no dialog is recorded after `ShadowDialog.reset()`. The controller it builds is thrown away, so a launch that skips the dialog but leaves the container empty, or shows some other fragment, still passes. That activity is also never torn down.

The recreate test counts `HomePageFragment` instances and visible fragments separately. Suppose one home fragment sits hidden while a different fragment is visible in the container. Then homes is 1 and visible is 1, and the test passes, even though the recreated screen does not show the home tab.

I want to sharpen these checks without loosening any. In the first test I will assert `privacy.isShowing()` between the two clicks. For the second launch I will keep the controller, look up `R.id.container`, and require a visible `HomePageFragment` there, the same way the first launch is checked. Then I will pause, stop and destroy it like `first`. In the recreate test I will keep both counts and add the same container lookup afterwards, so the one visible fragment must be the home fragment in the container. I am reusing the lookup the file already makes rather than checking each fragment's id in the loop. That stays closest to how the first launch is verified.

Take a dialog whose `btn_next` dismisses it. Today the test passes; with the change it fails at the assertion after next. Take a recreate that leaves a hidden home fragment beside a visible other fragment. Today that is 1 and 1 and the test passes. With the change, `findFragmentById(R.id.container)` is not a `HomePageFragment` and the test fails. The existing comments stay true. The new lookup after the second launch needs a short comment of its own. No new imports are needed, since `Fragment`, `ActivityController` and `HomePageFragment` are already imported.

@@ -55,6 +55,7 @@
         assertTrue(privacy.isShowing());
         // next is clicked before agree, and the dialog is expected to close only after agree.
         privacy.findViewById(R.id.btn_next).performClick();
+        assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.btn_agree).performClick();
         assertFalse(privacy.isShowing());
         first.pause().stop().destroy();
@@ -62,9 +63,14 @@
         // reset clears the recorded dialogs, so a null latest dialog means the second launch
         // opened none, given the agreement made above.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, launch).setup();
         ShadowLooper.idleMainLooper();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Skipping the dialog must still leave the home tab shown in the container.
+        Fragment again = second.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(again instanceof HomePageFragment);
+        assertTrue(again.isVisible());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -83,5 +89,9 @@
         }
         assertEquals(1, homes);
         assertEquals(1, visible);
+        // The one visible fragment must be the home fragment held by the container.
+        Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof HomePageFragment);
+        assertTrue(shown.isVisible());
     }
 }
